The collection list adapter works, but its row binding repeats itself. When a fresh row is inflated, getView assigns each of the row's child views into the holder by hand. The unread and read branches for the status badge each repeat the same three calls with different values. The group name text is set once for every row and then set again for one content type. The wanted outcome is the same rows, badges, visibility and failure behaviour, with binding code where each fact is stated once, so later changes to a row cannot update one branch and miss the other.

Today getView does three jobs inline. It builds or recycles the row, and on a null convertView it creates an empty ViewHolder and then fills its six fields one by one with findViewById calls. It binds the entry's fields, including a status badge whose unread and read branches each call setText, setTextColor with Color.parseColor and setBackgroundResource. It then decides whether the group name is shown, which means setting visibility in two branches and, in the visible branch, setting the group name text a second time even though it was already set from resultBean.groupName a few lines earlier.

None of this is a bug. The badge comment already promises that both branches touch text, color and background, so a recycled row never keeps the other state's look. That promise holds only as long as whoever edits one branch remembers to mirror the change in the other. The holder's field list and the lookup code that fills it sit in two different places, and the group name setText in the visible branch is dead weight. Its value is identical to the one set unconditionally before, so it only makes readers wonder whether the two could ever differ.

For the holder, the natural fix is to let ViewHolder take the inflated view in a constructor and look up its own children. The fields and their lookups then live side by side in one class. The null-convertView branch shrinks to inflate, construct the holder from the view, and set the tag. I keep the inflate call exactly as it is, including the null parent. Switching to inflate with the parent and false would change how the root's layout params are resolved, which is a visible difference and not a simplification. The holder was created before the inflate before; constructing it after the inflate is harmless because nothing read the holder in between.

For the badge, I want one private method that applies a label, a color string and a background resource to the badge TextView together. Each branch then becomes a single call that differs only in its values: "未读", "#E84346" and bg_read_status_unread for nStatus 0, and "已读", "#848484" and bg_read_status_read otherwise. Because both calls go through the same three setters, the "both branches set everything" property now holds by construction rather than by discipline. I considered folding the branches into three ternaries on nStatus instead. That spreads one decision across three expressions, which is harder to read than two calls that each name one state. I also keep Color.parseColor on the string rather than hoisting parsed constants, since that would be a caching change nobody asked for.

For the group name, the text is already bound unconditionally right after the title, so the only thing the type decides is visibility. A single setVisibility with a conditional on resultBean.vcType.equals("基层动态") expresses that exactly. It keeps the comparison in the same receiver-first form, so a null vcType still throws at the same point as before. Writing it as "基层动态".equals(resultBean.vcType) would quietly turn that exception into a hidden group name, and this task asks for no change in failure behaviour.

Two examples make the equivalence concrete. Take an entry with nStatus 0, vcType "基层动态" and groupName "一支部". Before, the badge reads "未读" in #E84346 on the unread background, and tvGroupName is visible with text "一支部", set twice. After, the badge is the same through the helper, and tvGroupName gets "一支部" once and is set VISIBLE. Now take a recycled row that showed that entry and is reused for an entry with nStatus 1 and some other vcType. Before, the read branch overwrites text, color and background, and the else branch sets GONE. After, the helper overwrites all three and the conditional yields GONE, so the row looks identical.

The order of effects on a row stays the same for everything that can throw. Title and group name text are set first, then the dtReg substring, which still throws for a null or short date, then the badge, then the vcType check. After those come the Glide load with ic_default as placeholder and error image, and the read count text built from nclick and "阅读". The getView comments about the holder, the badge and the visibility need rewording so they describe the constructor, the shared helper and the single visibility call rather than the old inline code.

Nothing outside the adapter changes. The public constructor still takes a Context and the caller's list, which the collection activity passes as this and dataList and keeps mutating. getCount, getItem and getItemId are untouched. The new constructor lives on the inner ViewHolder, which is package-visible and not used elsewhere as far as I can tell, and the helper is private. No new imports are needed: View, TextView and Color are already imported, and R supplies the ids and drawables.

A test worth having is an instrumented one that binds the same recycled row twice, first with an unread "基层动态" entry and then with a read entry of another type. It should assert the badge text, text color and background resource after each bind, and that tvGroupName is VISIBLE and then GONE. A second case should keep confirming that an entry with a null vcType still throws from getView rather than binding silently.

The result is a getView that reads as a short list of bindings. Each rule lives in one place: what a row's children are, what a read state looks like, and when the group name shows. A future tweak such as a new badge color or a new child view touches one spot instead of two.

@@ -56,18 +56,12 @@
         final MyCollectionBean.ResultBean resultBean = this.list.get(position);
         ViewHolder holder;
         View view;
-        // A null convertView means there is no recycled row, so a new row is inflated and its six
-        // child views are cached in a holder set as the tag. Otherwise the tag from that earlier
-        // inflate gives back the same holder without more findViewById calls.
+        // A null convertView means there is no recycled row, so a new row is inflated and wrapped
+        // in a holder that looks up its six child views once and is set as the tag. Otherwise the
+        // tag from that earlier inflate gives back the same holder without more findViewById calls.
         if (convertView == null){
-            holder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_my_collection, null);
-            holder.tvTitle = view.findViewById(R.id.tvTitle);
-            holder.tvGroupName = view.findViewById(R.id.tvGroupName);
-            holder.tvReadCount = view.findViewById(R.id.tvReadCount);
-            holder.tvTime = view.findViewById(R.id.tvTime);
-            holder.tvReadStatus = view.findViewById(R.id.tvReadStats);
-            holder.ivImageView = view.findViewById(R.id.ivImageView);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         }else {
             view = convertView;
@@ -79,26 +73,17 @@
         // characters, makes this line throw.
         holder.tvTime.setText(resultBean.dtReg.substring(0, 10));
         // nStatus 0 marks an unread entry, and any other value takes the read branch. Both
-        // branches set the text, color and background, so a recycled row never keeps the other
-        // state's look.
+        // branches go through bindReadStatus, which sets the text, color and background, so a
+        // recycled row never keeps the other state's look.
         if (resultBean.nStatus == 0){
-            holder.tvReadStatus.setText("未读");
-            holder.tvReadStatus.setTextColor(Color.parseColor("#E84346"));
-            holder.tvReadStatus.setBackgroundResource(R.drawable.bg_read_status_unread);
+            bindReadStatus(holder.tvReadStatus, "未读", "#E84346", R.drawable.bg_read_status_unread);
         }else {
-            holder.tvReadStatus.setText("已读");
-            holder.tvReadStatus.setTextColor(Color.parseColor("#848484"));
-            holder.tvReadStatus.setBackgroundResource(R.drawable.bg_read_status_read);
+            bindReadStatus(holder.tvReadStatus, "已读", "#848484", R.drawable.bg_read_status_read);
         }
-        // vcType must be non-null because equals is called on it. Visibility is set in both
-        // branches, so a row that was hidden for another type does not stay hidden when it is
-        // reused.
-        if (resultBean.vcType.equals("基层动态")){
-            holder.tvGroupName.setVisibility(View.VISIBLE);
-            holder.tvGroupName.setText(resultBean.groupName);
-        }else {
-            holder.tvGroupName.setVisibility(View.GONE);
-        }
+        // vcType must be non-null because equals is called on it. The group name text is set
+        // above for every row; only its visibility depends on the type, and it is set either way,
+        // so a row that was hidden for another type does not stay hidden when it is reused.
+        holder.tvGroupName.setVisibility(resultBean.vcType.equals("基层动态") ? View.VISIBLE : View.GONE);
         // Glide shows ic_default while the image loads and also when the load fails.
         Glide.with(context).load(resultBean.vcPath)
                 .error(R.drawable.ic_default).placeholder(R.drawable.ic_default)
@@ -108,6 +93,15 @@
         holder.tvReadCount.setText(resultBean.nclick + "阅读");
         return view;
     }
+    /**
+     * Applies one read state's label, text color and background to the badge together, so the
+     * two states always touch the same properties.
+     */
+    private void bindReadStatus(TextView tvReadStatus, String text, String color, int backgroundRes) {
+        tvReadStatus.setText(text);
+        tvReadStatus.setTextColor(Color.parseColor(color));
+        tvReadStatus.setBackgroundResource(backgroundRes);
+    }
     class ViewHolder{
         TextView tvTitle;
         //基层动态的小分组
@@ -116,5 +110,14 @@
         TextView tvTime;
         TextView tvReadStatus;
         RoundedImageView ivImageView;
+
+        ViewHolder(View view) {
+            tvTitle = view.findViewById(R.id.tvTitle);
+            tvGroupName = view.findViewById(R.id.tvGroupName);
+            tvReadCount = view.findViewById(R.id.tvReadCount);
+            tvTime = view.findViewById(R.id.tvTime);
+            tvReadStatus = view.findViewById(R.id.tvReadStats);
+            ivImageView = view.findViewById(R.id.ivImageView);
+        }
     }
 }
